The status report test proves that reports stop after unregistering the listener, but nothing checks that they can start again. A listener registered again on the same engine should get reports that still carry the local camera send entry and bob's receive entry.

At present the test registers an anonymous IRCRTCStatusReportListener that pushes every report into a blocking queue. It waits for a report in which the "alice_RongCloudRTC" video send entry has a nonzero bit rate, then calls unregisterStatusReportListener. It drains one report that may still be on its way, clears the queue and ends with assertNull(nextReport(reports)). So the unregister half of the lifecycle is pinned, but registering again is not. A bug where unregistering tears down the report timer for good, or leaves the engine unable to take a new listener, would pass this test unnoticed.

The fix is to keep the listener in a local variable so the same instance can be registered again. After the null check, the test registers it again and expects nextReport to return a report. I reuse the existing queue and listener rather than building a second anonymous class. The queue is already empty at that point, because the last nextReport returned null, so any report that arrives must come from the new registration. Reusing the instance also covers registering a listener object that was registered before, which is the likelier pattern for callers.

The test should stay robust, so the new assertions only cover what a resumed report must contain while the session keeps publishing and subscribing. They check that the report is not null, that the "alice_RongCloudRTC" video send key is present, and that the "bob_RongCloudRTC" receive entry still has uid "bob". I leave out any new check on a nonzero bit rate, because one interval after resuming may not have counted frames yet. The first loop already handles that case with retries. The header comment at the top of the class describes the test's sequence, so it gets a sentence about the re-registration.

Before the change, after assertNull the method returns. After it, nextReport advances Robolectric's clock by 1000 ms up to three times and polls for up to one second each round. If reports really resume, one of the three rounds returns a report and the asserts run on it. If they never resume, all three rounds come back empty, nextReport gives null, and assertNotNull fails with "no report after registering again".

@@ -4,7 +4,8 @@
  * test thread through a queue. Reports follow Robolectric's clock, so nextReport advances that
  * clock and polls the queue. The first loop keeps taking reports until the local camera entry
  * shows a nonzero bit rate. After unregistering, one report already on its way is drained and the
- * queue is cleared before the test checks that no further report arrives.
+ * queue is cleared before the test checks that no further report arrives. Registering the same
+ * listener again must then bring the reports back.
  */
 package cn.rongcloud.rtc.quality;
 
@@ -73,12 +74,13 @@
         // The listener is called on SDK threads, so the blocking queue carries reports safely to
         // the test thread.
         final BlockingQueue<StatusReport> reports = new LinkedBlockingQueue<>();
-        engine.registerStatusReportListener(new IRCRTCStatusReportListener() {
+        IRCRTCStatusReportListener listener = new IRCRTCStatusReportListener() {
             @Override
             public void onConnectionStats(StatusReport statusReport) {
                 reports.add(statusReport);
             }
-        });
+        };
+        engine.registerStatusReportListener(listener);
         // The camera's frames flow on wall time: wait for a report that has counted them.
         StatusReport report = null;
         // Stops at the first report whose "alice_RongCloudRTC" send entry has a nonzero bitRate.
@@ -106,6 +108,14 @@
         // nextReport gives null only after three clock advances without a report, which is about
         // three seconds of wall time.
         assertNull(nextReport(reports));
+
+        // Registering again resumes the reports: the session still publishes and subscribes, so
+        // the next report carries the local camera entry and bob's streams.
+        engine.registerStatusReportListener(listener);
+        StatusReport resumed = nextReport(reports);
+        assertNotNull("no report after registering again", resumed);
+        assertTrue(resumed.statusVideoSends.containsKey("alice_RongCloudRTC"));
+        assertEquals("bob", resumed.statusVideoRcvs.get("bob_RongCloudRTC").uid);
     }
 
     /** Lets the reports' interval pass on Robolectric's clock, up to a few times, and takes the next report. */
